The login method screen settles which buttons it offers only once, while it is being constructed. If the Apple flag or the site id gets its value after that, the screen keeps offering the wrong choices for as long as the view object lives: the Apple button stays hidden, or the platform account button stands where the guest button belongs.

The offered methods should match the current configuration each time the screen comes up, and its owner should be able to request the same update while it is showing. With configuration that is ready early, nothing should look different.

The choice of buttons is made at the end of initViews. It asks CustomConfig whether Apple is enabled and hides iosLoginButton if not, then compares the site id with "NetFun" and shows either the guest button or the platform account button. The header comment states the consequence openly: both configs must hold their values before the view is created. Nothing in the view enforces that, and when it goes wrong nothing corrects it later.

This matters because the view outlives the moment of its creation. WelvarenDialogManager builds it with the single-argument constructor and stores it in a field, so one instance probably serves several showings of the dialog. A decision frozen in the constructor is then wrong for all of them, not just for the first.

Take a site id that is null at construction and becomes "NetFun" before the screen is shown. Today the comparison is false, so ssjjLoginButton is VISIBLE and guestLoginButton is GONE, and they remain so. The user is offered a platform account on a site that is meant to offer guest login. With the decision repeated at showing time, the comparison is true on the second reading, ssjjLoginButton becomes GONE and guestLoginButton becomes VISIBLE.

The Apple button needs more than a second run of the same lines. The present condition only ever hides it, so if the flag is false at construction and true later, running that condition again does nothing and the button stays GONE. Setting it to VISIBLE when the flag is on would be the obvious answer, but it would change behaviour: today an enabled flag leaves the button with whatever visibility the layout gives it. If the layout hid it, forcing VISIBLE would reveal a button that does not appear now. So I record the layout's visibility before the first decision and restore exactly that value when the flag is on.

That recorded value carries a trap. The constructors here only call super, and the buttons are set up during construction, so initViews is probably called from the base class constructor. Field initializers of this class run after the super constructor returns. If I declared the new field with an initial value, that value would overwrite what initViews had just stored. The field therefore has no initializer, just like the button fields beside it, and a comment says why, because adding a harmless-looking default later would break it quietly.

For the moment of re-reading I choose attachment to a window. It happens whenever the view is put into a window or added to a container that is already in one, which covers both a dialog shown again after being dismissed and a swap between login screens by adding and removing views. The alternative the code suggests is to have the owner create the view later, or create a new one each time, but that leaves the ordering rule in place and pushes it onto every caller. Calling super first in the attach hook keeps whatever the base class does there.

Attachment does not cover a value that changes while the screen is already displayed, nor a container that merely toggles the visibility of a view that stays attached. For those, the owner gets a public method that performs the same reading. I would rather have the construction path, the attach path and the owner's call all go through that one method than keep separate copies of the rules. It touches views, so it belongs on the main thread, and I mark it with the annotation from the androidx package that already supplies NonNull and Nullable. A config callback on a worker thread has to switch threads before calling it.

I keep the decision in construction as well, although attachment will repeat it. Anyone who looks at the view before it is attached then gets what they get today. The repetition is cheap: when neither config has changed, each button is given the visibility it already has. With configs that are ready early, the second reading yields the same buttons as the first.

The two rules themselves stay as they are. "NetFun" still swaps the platform button for the guest button, and any other id, null included, still shows the platform button, since the literal stays on the left of equals. I split them into two small private methods so that each comment sits next to the rule it explains, while the public method shows what is read and from where.

Two comments become false and have to follow. The header can no longer say that the decision is made once or that the configs must be filled first. The remark at the top of handleClick credits initViews with deciding which buttons are visible; it should credit the latest refresh. The click branches need no change, because every button already has its listener attached regardless of whether it starts out hidden, so one that appears later works at once.

A test should build the view with the Apple flag off and the site id null, then switch the flag on, set "NetFun" and attach the view, expecting the Apple button at its layout visibility, the platform button GONE and the guest button VISIBLE. The reverse order deserves a case too, since hiding after showing must also work. A third should change a value on an attached view, expect no movement until the public method is called, and the right buttons afterwards. A last case should attach twice with unchanged configs and find every visibility unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen for choosing a login method: Google, Apple, platform account or guest. Each
  * button is reported to the listener as its own StatusCodes value with no payload. Which buttons
- * appear is decided once, during construction, from CustomConfig's Apple flag and SdkConfig's site
- * id. Both configs must therefore hold their values before this view is created.
+ * appear follows CustomConfig's Apple flag and SdkConfig's site id. Both are read during
+ * construction, again each time the view is attached to a window, and whenever the owner calls
+ * refreshLoginMethods(). A value that arrives after construction is therefore still honoured.
  */
 package com.welvaren.kr.login.core.ui.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -25,12 +27,24 @@
 
     private Button googleLoginButton,iosLoginButton,ssjjLoginButton,guestLoginButton;
 
+    // Visibility the layout gives the Apple button. It must not get an initializer: initViews sets
+    // it, and an initializer here would run after the super constructor and could overwrite it.
+    private int appleLayoutVisibility;
+
     public WelvarenSelectlLoginView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     public WelvarenSelectlLoginView(@NonNull Context context) {
         super(context);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The view may be created long before it is shown, or shown more than once, so the configs
+        // can have changed since the last reading.
+        refreshLoginMethods();
     }
 
     @Override
@@ -51,28 +65,39 @@
         ssjjLoginButton.setOnClickListener(this);
         guestLoginButton.setOnClickListener(this);
 
-        // This only ever hides the Apple button. When the flag is on, the button keeps whatever
-        // visibility the layout gives it.
-        if (!CustomConfig.getInstance().isAppleEnabled()) {
-            iosLoginButton.setVisibility(View.GONE);
-        }
+        // Taken before the first refresh, which may hide the button.
+        appleLayoutVisibility = iosLoginButton.getVisibility();
+        refreshLoginMethods();
+    }
 
-        // Site id "NetFun" swaps the platform account button for the guest button. Any other id,
-        // including null, shows the platform button and hides the guest button.
-        if ("NetFun".equals(SdkConfig.getInstance().getSiteId())) {
-            ssjjLoginButton.setVisibility(View.GONE);
-            guestLoginButton.setVisibility(View.VISIBLE);
-        } else {
-            ssjjLoginButton.setVisibility(View.VISIBLE);
-            guestLoginButton.setVisibility(View.GONE);
-        }
+    /**
+     * Reads CustomConfig and SdkConfig again and offers the login methods they allow now. The view
+     * does this by itself during construction and on every attach to a window. Call it when one of
+     * the values changes while the view is already on screen.
+     */
+    @MainThread
+    public void refreshLoginMethods() {
+        applyAppleLogin(CustomConfig.getInstance().isAppleEnabled());
+        applyAccountLogin("NetFun".equals(SdkConfig.getInstance().getSiteId()));
+    }
 
+    // When the flag is on, the button gets the visibility the layout gives it, which need not be
+    // VISIBLE.
+    private void applyAppleLogin(boolean enabled) {
+        iosLoginButton.setVisibility(enabled ? appleLayoutVisibility : View.GONE);
+    }
+
+    // Site id "NetFun" swaps the platform account button for the guest button. Any other id,
+    // including null, shows the platform button and hides the guest button.
+    private void applyAccountLogin(boolean guestInstead) {
+        ssjjLoginButton.setVisibility(guestInstead ? View.GONE : View.VISIBLE);
+        guestLoginButton.setVisibility(guestInstead ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void handleClick(int clickId) {
-        // A branch can only fire for a button that initViews left visible, because GONE views
-        // receive no taps.
+        // A branch fires for a button that the latest refreshLoginMethods left visible, because
+        // GONE views receive no taps.
         if (clickId == R.id.bt_google_login) {
             if(null == eventListener){
                 return;
